The negotiation tests always press the positive button on the accept and stick prompts. The one place that declines, the seller's accept prompt after a buyer counter, checks nothing afterwards. Nothing shows that backing out of a prompt leaves the deal as it was. A regression that records an accept or stick as soon as the button is tapped, before confirmation, would go unnoticed. We want coverage for declining accept and stick on both sides, with checks that the deal is unchanged when each screen is reopened.

Every prompt the suite declines today comes from `buyerCounterReachesSeller`. It clicks `btnAcceptBid` on the seller screen, checks the $6800.00 message, presses `BUTTON_NEGATIVE` and ends. The comment there says that pressing negative "leaves it unaccepted", but no assertion backs this up. `bothSidesStickingEndsTheNegotiation` and the two accept tests only take the positive path. So we know what confirming does, and we know nothing about what declining does.

The risk is real for this screen. The accept and stick actions go through a confirmation alert. An easy mistake in the fragment is to send the request or disable the button when the action button is tapped, rather than in the positive handler. The existing tests cannot catch that, because they always confirm straight away.

I want a helper that clicks an action, reads the prompt, declines it and checks that the prompt has closed. It returns the message so callers can assert on it in one line. It builds on the existing `click` helper, which already records the latest dialog before the click so it picks up the new alert. The new helper also asserts `confirm.isShowing()` is false after the negative press, so a prompt that ignores the decline fails loudly.

The buyer-side check that accept, counter and stick are all visible and enabled is currently an inline loop in `buyerSeesNegotiationAndHistory`. The new test needs the same check after reopening, so I am moving the loop into a small static helper and calling it from both places. The assertions stay exactly the same, just moved. The Jeep test's loop checks for `View.GONE` over a different set of ids, so it stays as it is.

The new test works in steps. The buyer declines accept, whose prompt names $7200.00, and then declines stick, whose prompt names $6200.00. Both strings match the ones the confirming tests already expect. Then the buyer screen is reopened through `asBuyer()`. Reopening rather than reusing the same fragment matters, because a screen that disabled its buttons locally but saved nothing would look fine until reloaded. On the new screen all three actions must be shown and enabled, and the history must not contain "Buyer stuck". Then the seller declines stick, and after reopening, `btnStick` must still be enabled. That is the direct opposite of `bothSidesStickingEndsTheNegotiation`, where a confirmed stick leaves it disabled. Finally the buyer's history must not contain "Seller stuck", while a confirmed stick produces "Seller stuck to $7200.00".

I use negative containment checks on prefixes like "Buyer stuck" and "Seller stuck". This avoids relying on exact wording for the buyer's stick entry, which no current test pins down, and still catches any recorded stick. For the existing declined accept in `buyerCounterReachesSeller`, I replace the bare negative press with the helper. I then open a fresh seller screen and decline accept again, expecting the same "$6800.00" prompt. If the first decline had accepted the offer, the reopened screen would not offer $6800 again.

There are some edge cases. `asBuyer()` relies on `AppDriver.rows(approvalList(), 1)` finding the Escape row. If declining accept wrongly completed the sale, the row would disappear and the wait would fail, which is a useful failure in itself. `loaded` waits until no dialog is showing, so reopening after a decline does not race the closing alert. Declining stick must not set off the "Both sides kept their offers" path, and the clean-history assertion covers that indirectly.

Concretely, take the buyer tapping stick. Under the present tests that tap is only ever followed by a positive press. The flow ends in "Both sides kept their offers. The 2013 Ford Escape was not sold." and the approval list is hidden. Under the new test the same tap is followed by a negative press. The buyer screen reopens with stick still enabled, and the history contains no "Buyer stuck". For the seller's accept after a $6800 counter, the present test stops after the negative press. The new lines decline twice, and both prompts read "Are you sure you want to accept the offer of $6800.00?".

@@ -55,10 +55,7 @@
 		assertEquals("$7500", text(v, R.id.txtReservePrice));
 		assertEquals("Last Week Dealer Sale", text(v, R.id.txtAuction));
 		// On the buyer's side, accept, counter and stick must each be shown and enabled.
-		for (int id : new int[] {R.id.btnAcceptBid, R.id.btnCounter, R.id.btnStick}) {
-			assertEquals(View.VISIBLE, v.findViewById(id).getVisibility());
-			assertTrue(v.findViewById(id).isEnabled());
-		}
+		actionsShownAndEnabled(v);
 		// The detail panel is only opened by this tap, and the VIN is read from inside it.
 		v.findViewById(R.id.txtViewDetail).performClick();
 		assertEquals(View.VISIBLE, v.findViewById(R.id.llViewDetail).getVisibility());
@@ -127,9 +124,9 @@
 		CounterBidFragment seller = asSeller();
 		// The seller's accept prompt now names $6800, so the buyer's counter has become the offer
 		// the seller acts on. Pressing negative leaves it unaccepted.
-		AlertDialog confirm = click(seller, R.id.btnAcceptBid);
-		assertEquals("Are you sure you want to accept the offer of $6800.00?", AppDriver.alertMessage(confirm));
-		AppDriver.press(confirm, BUTTON_NEGATIVE);
+		assertEquals("Are you sure you want to accept the offer of $6800.00?", decline(seller, R.id.btnAcceptBid));
+		// Since the decline accepted nothing, a reopened seller screen still asks about the same offer.
+		assertEquals("Are you sure you want to accept the offer of $6800.00?", decline(asSeller(), R.id.btnAcceptBid));
 	}
 
 	@Test
@@ -219,6 +216,26 @@
 		assertEquals(View.GONE, approvalList().getVisibility());
 	}
 
+	@Test
+	public void decliningPromptsLeavesNegotiationOpen() {
+		AppDriver.begin();
+		CounterBidFragment buyer = asBuyer();
+		assertEquals("Are you sure you want to accept the offer of $7200.00?", decline(buyer, R.id.btnAcceptBid));
+		assertEquals("Are you sure you want to stick with your offer of $6200.00?", decline(buyer, R.id.btnStick));
+		// Reopened, the buyer's screen still offers every action and its history records no stick.
+		buyer = asBuyer();
+		actionsShownAndEnabled(buyer.getView());
+		assertFalse(history(buyer).contains("Buyer stuck"));
+
+		CounterBidFragment seller = asSeller();
+		assertEquals("Are you sure you want to stick with your offer of $7200.00?", decline(seller, R.id.btnStick));
+		// Unlike a confirmed stick, a declined one leaves the seller's stick enabled and the
+		// buyer's history without it.
+		seller = asSeller();
+		assertTrue(seller.getView().findViewById(R.id.btnStick).isEnabled());
+		assertFalse(history(asBuyer()).contains("Seller stuck"));
+	}
+
 	/** buyer1's dashboard › Listings approval › the Escape. */
 	static CounterBidFragment asBuyer() {
 		return openFirst(AppDriver.rows(approvalList(), 1));
@@ -288,6 +305,24 @@
 		Dialog before = ShadowDialog.getLatestDialog();
 		cb.getView().findViewById(id).performClick();
 		return AppDriver.waitForAlert(before);
+	}
+
+	/** Clicks an action, declines its confirmation and returns the prompt it showed. */
+	private static String decline(CounterBidFragment cb, int id) {
+		AlertDialog confirm = click(cb, id);
+		String message = AppDriver.alertMessage(confirm);
+		AppDriver.press(confirm, BUTTON_NEGATIVE);
+		// Declining must close the prompt.
+		assertFalse(confirm.isShowing());
+		return message;
+	}
+
+	/** Asserts that accept, counter and stick are each shown and enabled. */
+	private static void actionsShownAndEnabled(View v) {
+		for (int id : new int[] {R.id.btnAcceptBid, R.id.btnCounter, R.id.btnStick}) {
+			assertEquals(View.VISIBLE, v.findViewById(id).getVisibility());
+			assertTrue(v.findViewById(id).isEnabled());
+		}
 	}
 
 	/** Opens the bargain history, returns its text and closes it. */
